The splash view model publishes startup data only when a request brings back something usable. If the version check or the visitor request throws, or answers without data, observers hear nothing, so a screen cannot tell a request that is still running from one that is already over. Screens should be able to observe, for each of the two requests, whether it has not started, is running, has delivered data or has ended without any, and also whether both have ended. The existing data observers, the toast and the requests themselves must behave as they do today.

The class has two outputs, checkVersionLiveData and visitorLiveData, both starting at null. Each changes only when a response carries non-null data. Everything else that can happen to a request leaves no trace in either of them. In both throwable handlers the comment says failures are ignored, and the body merely reads throwable.message and drops it. The version handler does nothing when bean.data is null, and the visitor handler does nothing when the bean reports success with null data.

That matters because this model feeds startup. A null in checkVersionLiveData means "not asked yet", "still waiting" and "gave up" all at once. An observer that wants to move on after the version check has no signal for the third case, so its only choices are to wait forever or to guess with a timer. The cause is simply that the end of a request is never published, only its successful payload.

Take a version check that throws an IOException on a device without a connection. At present checkVersionLiveData holds null before the call, null during it and null afterwards, and no observer is notified of the ending. With the new behaviour the data still stays null, but the state for that request goes from IDLE to LOADING when getCheckVersion is called and to FAILED when the throwable handler runs. A screen can react to that last step at once.

The second example is a visitor response where isSuccess() is true and data is null. Today the safe call skips the assignment, and because the success branch was taken there is no toast either, so the answer vanishes completely. Under the new code the same bean leaves visitorLiveData as it was and sets the visitor state to FAILED. I count it as ended without data, because from the observer's side it is no different from a refusal: there is nothing new to use.

The tempting shortcut is to push null into the existing data LiveData on failure. I reject it for two reasons. Null is already the initial value, so it would not be distinguishable from the start, and it would wipe a good value from an earlier call, whereas a failed call currently keeps the previous one. A separate state per request leaves the meaning of the data alone. It is also additive: MainActivity, GuideActivity and SplashActivity all use this model, and none of them has to change.

Four states are enough: IDLE, LOADING, LOADED and FAILED. I considered splitting FAILED into transport error, server refusal and empty answer, but the visitor refusal already has its own visible effect in the toast, and a screen that is deciding whether to go on needs only to know that the request is over. Each state carries an ended flag, so the combined signal and any screen share one definition of "over" rather than comparing constants in several places.

For the combined signal I use a MediatorLiveData over the two states. Each update reads both current values instead of remembering which source fired, so the order in which the requests finish is irrelevant. If the version check is LOADED and the visitor request is LOADING, the result is false; when the latter becomes FAILED it turns true. Starting either request again brings it back to false. It sets a value only when the answer differs, so observers do not receive a row of identical falses.

Two properties of that signal need stating in its comment. A mediator follows its sources only while it is observed, so reading its value without an observer is not meaningful. And a request that is never started stays IDLE, which keeps the combined value false; a screen that issues only one of the requests should watch that request's own state instead.

Order inside the success path is deliberate. The data is set first and the state second, so whoever reacts to LOADED already finds the new value in the data LiveData. Both response handlers need the same rule, so I put it in one small private function that takes the data, the target and the state. The version handler still does not look at isSuccess, so any non-null data keeps being stored as before, and the refusal branch for visitors still shows bean.message before the state changes.

Threads deserve some care. The response handlers already assign value, so they must be on the main thread and can do the same for the state. The throwable handlers touch no LiveData today, so nothing in them proves which thread they run on; posting FAILED is correct either way. LOADING is set directly before safeLaunch, so that even a request that ends very quickly cannot be overtaken by it. That does require both methods to be called from the main thread, which the activities probably do, though it is worth checking.

Overlapping calls to the same method remain possible, and I do not try to serialise them. The data already goes to whichever answer arrives last, and the state follows the same rule, so a second call that is still running can be reported as ended by the first. Preventing that would mean cancelling or refusing requests, which would alter what callers get today.

A test should pin the transitions with a fake service: data gives LOADING then LOADED with the value already readable, null data and a thrown exception both give FAILED with the earlier value kept, and a visitor refusal gives the toast plus FAILED. For the combined value it should cover both finishing orders, one request left IDLE, and a repeat call after both have ended. The description at the top of the class also has to change, since it says observers see no change on failure.

@@ -2,12 +2,15 @@
  * Fetches startup data from the backend and publishes each result through LiveData for the splash
  * screen to observe. Each public method starts one request through safeLaunch in viewModelScope.
  * safeLaunch is given three lambdas: one that builds and sends the request, one that handles the
- * response bean, and one that handles a throwable. The two methods share no state and can be
- * called in any order. A failed call only reads the throwable's message, so observers see no
- * change.
+ * response bean, and one that handles a throwable. The two methods can be called in any order.
+ * Each request also reports its progress through a state LiveData of its own: a failed call leaves
+ * the data LiveData unchanged, but observers of the state see that it has ended.
+ * startupSettledLiveData combines both states and is true once both requests have ended.
  */
 package com.belrarex.xfzmsz.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gcwl.common.utlis.UserMKHelper
@@ -36,7 +39,62 @@
     val visitorLiveData: MutableLiveData<UserVisitorBean?>
         get() = visitorResult
 
+    /**
+     * Progress of one startup request. LOADED means new data was published; FAILED means the
+     * request ended without any, be it through an exception, a refusal or an empty answer.
+     */
+    enum class RequestState(val ended: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        LOADED(true),
+        FAILED(true)
+    }
+
+    private val checkVersionRequestState = MutableLiveData(RequestState.IDLE)
+    val checkVersionState: LiveData<RequestState>
+        get() = checkVersionRequestState
+    private val visitorRequestState = MutableLiveData(RequestState.IDLE)
+    val visitorState: LiveData<RequestState>
+        get() = visitorRequestState
+
+    /**
+     * True once both requests have ended, false again when one of them is restarted. It is only
+     * kept up to date while observed, and stays false if one of the requests is never started.
+     */
+    private val startupSettled = MediatorLiveData<Boolean>().apply {
+        addSource(checkVersionRequestState) { updateStartupSettled() }
+        addSource(visitorRequestState) { updateStartupSettled() }
+    }
+    val startupSettledLiveData: LiveData<Boolean>
+        get() = startupSettled
+
+    private fun updateStartupSettled() {
+        val settled = checkVersionRequestState.value?.ended == true &&
+                visitorRequestState.value?.ended == true
+        if (startupSettled.value != settled) {
+            startupSettled.value = settled
+        }
+    }
+
+    /**
+     * Stores non-null data before moving the state, so that observers of LOADED can already read
+     * it. Null data keeps the previous value and counts as FAILED.
+     */
+    private fun <T : Any> publish(
+        data: T?,
+        result: MutableLiveData<T?>,
+        state: MutableLiveData<RequestState>
+    ) {
+        if (data != null) {
+            result.value = data
+            state.value = RequestState.LOADED
+        } else {
+            state.value = RequestState.FAILED
+        }
+    }
+
     fun getCheckVersion() {
+        checkVersionRequestState.value = RequestState.LOADING
 
         // The response handler stores data without checking isSuccess, so any response with
         // non-null data replaces the current value.
@@ -60,16 +118,18 @@
                 )
             },
             { bean ->
-                bean.data?.let { checkVersionResult.value = it }
+                publish(bean.data, checkVersionResult, checkVersionRequestState)
             },
             { throwable ->
-                // failures are ignored
+                // posted, as this handler may run off the main thread
+                checkVersionRequestState.postValue(RequestState.FAILED)
                 throwable.message
             }
         )
     }
 
     fun getVisitor() {
+        visitorRequestState.value = RequestState.LOADING
 
         safeLaunch(
             viewModelScope,
@@ -97,15 +157,17 @@
                 if (bean.isSuccess()) {
                     // Publishes only when the bean reports success and its data is non-null;
                     // otherwise the previous visitor value is kept.
-                    bean.data?.let { visitorResult.value = it }
+                    publish(bean.data, visitorResult, visitorRequestState)
                 } else {
                     // A failed response shows the server's message as a toast and leaves
                     // visitorLiveData unchanged.
                     Toaster.show(bean.message)
+                    visitorRequestState.value = RequestState.FAILED
                 }
             },
             { throwable ->
-                // failures are ignored
+                // posted, as this handler may run off the main thread
+                visitorRequestState.postValue(RequestState.FAILED)
                 throwable.message
             }
         )
